A settings row reports an enabled flag in its text form and folds it into its hash code, but the flag is a hard-wired false. No caller can say whether a row is enabled. Two rows that differ only in that respect cannot be told apart, and every row prints isEnable=false whatever it is meant to be. A row should carry its own enabled state, set when it is built. That state should show up in the row's text, hash and equality. Rows built the way they are today must keep printing and hashing exactly as they do now.

Today `SettingItem` holds four values: `title`, `subtitle`, `icon` and `onClick`. Around them sit two traces of a fifth value that is never stored. `hashCode` ends by adding `Boolean.hashCode(false)`, and `toString` appends `", isEnable="` followed by the literal `false`. The comment above it even admits that no field backs `isEnable`. So the class advertises an enabled state in two of its three identity methods, but the state is a constant and cannot be set.

The cause is simply a missing field. Both the string and the hash use `false` where they should read a member. `equals` has no comparison for it at all. The effect is that a row meant to be enabled and one meant to be disabled print the same text, hash the same and compare equal. Nothing building a row can express the difference, and anything reading a row cannot learn it.

I want to add a `public final boolean isEnable` next to the other public fields, and a constructor that takes it as a fifth argument after the click action. That keeps the display order the doc comment already promises. The existing four-argument constructor stays and delegates to the new one with `false`. This matters because `SettingsViewModel` and the restart stub build and pass rows today, probably through the four-argument form. Those rows must keep producing the string and hash they produce now, and `false` is exactly what is printed and hashed today.

I considered defaulting the four-argument form to `true`, since the card drawing passes a constant `true` to `Cards.card` as its third argument, which is probably the card's enabled flag. But that would change every existing row's `toString` from `isEnable=false` to `isEnable=true` and shift every hash. The task forbids that. Keeping `false` as the default changes nothing observable for current callers. Whether the drawing code should later read `item.isEnable` instead of its constant is a separate question, and that code is not touched here.

In `hashCode` the only change is replacing `Boolean.hashCode(false)` with `Boolean.hashCode(this.isEnable)`. The rest of the fold over the title key, subtitle key, icon and `onClick` with multiplier 31 stays character for character. A primitive boolean cannot be null, so the existing non-null requirement on the other four values stays as it is. The comment needs rewording: it must no longer say the constant is added, and it should give both values, 1231 for true and 1237 for false.

In `equals` I add one more check after the `onClick` comparison: return false when `this.isEnable != settingItem.isEnable`. That keeps `equals` consistent with the new hash. Two rows that are equal still have equal flags, and so equal hashes. I compare with `!=` rather than `Intrinsics.areEqual` because the field is primitive. The file-level comment says equality and hashing cover all four values, which becomes false, so it must name the flag as a fifth value.

In `toString` I read the field into a local, as the method already does for the other four. I append that local in place of the literal, and drop the comment claiming nothing backs the flag. The prefix, separators and closing parenthesis stay as they are, so the format is unchanged apart from the value after `isEnable=`.

Take a row built as `new SettingItem(t, s, i, f)`. Under the present lines it prints `SettingItem(title=…, subtitle=…, icon=…, onClick=…, isEnable=false)` and its hash ends with `+ 1237`. Under the new lines it goes through the delegating constructor with `false`, so the text and hash are identical. Now take `new SettingItem(t, s, i, f, true)`. It prints `…, isEnable=true)`, and its hash is the same fold plus 1231, which is 6 less than its `false` twin. It is also not equal to `new SettingItem(t, s, i, f, false)`, whereas today no such distinction can even be built.

A test should pin down four things. The four-argument form yields `isEnable == false` with the exact string and hash it has today. The five-argument form with `true` changes only the printed flag and the hash, by exactly −6. Two rows differing only in the flag are not equal. Two rows equal in all five values are equal and share a hash. It should also confirm that `SettingItemContent` and the card call still compile, since they read only `icon`, `subtitle` and `onClick`.

@@ -1,8 +1,8 @@
 /*
- * Describes one tappable settings row: a title, a subtitle, an icon and a click action. Equality
- * and hashing cover all four values, so items with equal resources, an equal icon and an equal
- * callback compare equal. SettingsComponents reads these fields to draw the card and to handle a
- * click.
+ * Describes one tappable settings row: a title, a subtitle, an icon, a click action and an
+ * enabled flag. Equality and hashing cover all five values, so items with equal resources, an
+ * equal icon, an equal callback and the same enabled flag compare equal. SettingsComponents reads
+ * these fields to draw the card and to handle a click.
  */
 package settings;
 
@@ -20,16 +20,25 @@
     public final StringResource title;
     public final ImageVector icon;
     public final Function0 onClick;
+    public final boolean isEnable;
 
     /**
      * Arguments go in display order (title, subtitle, icon, click action), which differs from the
-     * order the fields are declared in.
+     * order the fields are declared in. The item is created with isEnable set to false.
      */
     public SettingItem(StringResource stringResource, StringResource stringResource2, ImageVector vectorIcon, Function0 resourceSource) {
+        this(stringResource, stringResource2, vectorIcon, resourceSource, false);
+    }
+
+    /**
+     * Same argument order as above, followed by the value kept in isEnable.
+     */
+    public SettingItem(StringResource stringResource, StringResource stringResource2, ImageVector vectorIcon, Function0 resourceSource, boolean isEnable) {
         this.title = stringResource;
         this.subtitle = stringResource2;
         this.icon = vectorIcon;
         this.onClick = resourceSource;
+        this.isEnable = isEnable;
     }
 
     public final boolean equals(Object obj) {
@@ -54,13 +63,17 @@
         if (!this.onClick.equals(settingItem.onClick)) {
             return false;
         }
+        if (this.isEnable != settingItem.isEnable) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         // Folds in the title key, subtitle key, icon and onClick with multiplier 31, then adds
-        // Boolean.hashCode(false), which is 1237; each of these four values must be non-null here.
-        return Boolean.hashCode(false) + ((this.onClick.hashCode() + ((this.icon.hashCode() + HashHelper.combineHash(this.title.key.hashCode() * 31, 31, this.subtitle.key)) * 31)) * 31);
+        // Boolean.hashCode(isEnable), which is 1231 for true and 1237 for false; the other four
+        // values must be non-null here.
+        return Boolean.hashCode(this.isEnable) + ((this.onClick.hashCode() + ((this.icon.hashCode() + HashHelper.combineHash(this.title.key.hashCode() * 31, 31, this.subtitle.key)) * 31)) * 31);
     }
 
     public final String toString() {
@@ -68,6 +81,7 @@
         StringResource stringResource2 = this.subtitle;
         ImageVector vectorIcon = this.icon;
         Function0 resourceSource = this.onClick;
+        boolean isEnable = this.isEnable;
         StringBuilder sb = new StringBuilder("SettingItem(title=");
         sb.append(stringResource);
         sb.append(", subtitle=");
@@ -76,9 +90,8 @@
         sb.append(vectorIcon);
         sb.append(", onClick=");
         sb.append(resourceSource);
-        // No field backs isEnable, so every item prints false.
         sb.append(", isEnable=");
-        sb.append(false);
+        sb.append(isEnable);
         sb.append(")");
         return sb.toString();
     }
